Readers of the help pages lose their place whenever the content source changes. If the connection drops or returns, the next link they tap always opens the help index, even when the tapped page exists in the other source. If the device counts as connected but a remote help page fails to load, they see only an error message, although a bundled copy may be available. Switching sources should open the tapped page where possible, and a failed remote help page should show its bundled copy. The index and the error message remain as last resorts.

The fragment has two sources for the same help content: a remote base URL when the device is connected, and files bundled with the app when it is not. Two of the moments that call for a move between them matter here. One is a tapped link whose scheme no longer fits the current connectivity. The other is a remote page that fails to load. Both are handled in a way that discards what the reader asked for.

The first moment is in `redirectIfConnectivityChanged`. It detects an https link while offline or a file link while connected, then calls `loadPage(INDEX_HTML, true)`. The `url` parameter is used only for the scheme test, and the rest of it is thrown away. A reader who taps a link to one guide therefore lands on the index and has to find the guide again.

The second moment is in `onReceivedError`. When the failing main-frame URL is the one the web view holds, the only response is `showErrorText(StringIds2.helpLoadError)`. That happens, among other cases, when `isConnected` is optimistic, for example on a network without real internet access. The bundled files are the obvious remedy, but nothing tries them, because the source is chosen from connectivity alone.

Both cases need the same piece of information: which page, relative to its base, does this absolute URL name? I want one helper, `relativeHelpPath`, that answers this for either base and returns null for anything else. It compares whole strings against each base followed by a slash, so an https page elsewhere is not mistaken for help content. The query is dropped because it has no meaning for a bundled file, while the fragment is kept so that a link to a section still reaches that section. The bare base with nothing after the slash counts as the index.

The two directions are not symmetrical. Going offline, I can check whether the target exists, because the bundled files are readable through the asset manager. `isBundled` opens the file and closes it again, and it treats an `IOException` as absence. Going online, there is no cheap check, so I trust that a bundled page has a remote counterpart at the same path. That is probably how the two sets are published, but it should be confirmed with whoever maintains the content. If it is wrong for some page, the reader gets the server's answer for that path instead of the index.

Take a link to `guides/a.html?mobile-help#fees` under the remote base, tapped while offline. Today the scheme test makes `isOffline` true and `index.html` is loaded. With the new logic the relative path becomes `guides/a.html#fees`, `isBundled` looks for `guides/a.html`, and if that file exists the bundled guide opens at its section. If the file is missing, `index.html` is loaded as it is now. An https link outside both bases also still ends at the index, because its relative path is null.

For failures I considered simply calling `loadPage` again with the relative path. That does not work: `loadPage` resolves the path by current connectivity, and in this situation connectivity still claims to be fine, so the same remote URL would be requested and could fail again. The fallback has to choose the bundled source explicitly. I therefore separate the part of `loadPage` that works on an absolute URL into a private `loadAbsoluteUrl`. `loadPage` keeps its signature and its meaning for callers.

The fallback itself, `loadBundledCopy`, returns whether it started a load, so `onReceivedError` can still show the message when it did not. It accepts only https URLs. If a bundled file ever fails, it reports false and the error text appears, so there is no loop between the two sources. A failed remote page without a bundled copy also keeps the error message. I prefer that to opening the index, because the reader should learn that this particular page did not load.

The delicate part is ordering. The web view can report `onPageFinished` for the failed URL after `onReceivedError`, by which time the bundled load has already been requested. The present code would take that late callback as the end of the switch: it would reset `switchingContent` and clear history too early, and the failed remote entry could then stay behind the bundled page. So I remember the failed address in `failedRemoteUrl` and ignore a finish that carries exactly that URL.

That memory must not outlive its purpose, or a later successful visit to the same page would be ignored as well. Any other page finishing resets it to null, and so does every call to `loadAbsoluteUrl`. When a link in the bundled copy leads back online, the redirect goes through `loadPage`, so the remote page finishes normally even if it is the one that failed before. `loadBundledCopy` must therefore set the field after it starts the load, not before.

History is wiped in both cases. The redirect already does this by passing true, and the fallback does the same, because going back to a page that has just failed would only produce the failure again. The cost is that earlier remote pages are no longer reachable with back after a fallback. I accept that, since back should not cross between the two sources.

Restored state deserves attention too. `lastLoadedUrl` is compared exactly with the finished URL before the saved scroll fraction is applied. If a restored remote page fails, its bundled copy has a different address and the saved position would be lost. Pointing `lastLoadedUrl` at the bundled URL keeps it, and a fraction remains meaningful even if the two copies differ slightly in height. I also hide the web view while the bundled copy loads, so that the browser's own error page does not show beneath the spinner.

Some things stay outside this work. An HTTP error status such as 404 does not arrive through `onReceivedError`, so such a page is displayed as before. Failing subresources are still ignored. Opening an asset to test for it happens on the main thread, but it is a single local open for one tap or one failure, so I do not think it justifies background work.

Tests should pin down the path mapping first: each base, a query, a fragment, the bare base, and an address that merely begins with similar text. For the redirect, they should cover a bundled target, a missing target and an external link while offline, plus a bundled link while online. For the failure path, the most valuable test sends an error for a remote page, then a finish for that same URL, then a finish for the bundled URL. It should check that history is cleared only at the last step. A final test should fail the bundled URL and expect the error text.

@@ -1,6 +1,8 @@
 /*
  * Shows help pages in a WebView, loading them from a remote base URL when connected and from
- * bundled files under the asset folder when offline. loadPage turns a relative path into a full
+ * bundled files under the asset folder when offline. A move between the two sources keeps the
+ * requested page where the other source has it, and a remote help page that fails to load is
+ * replaced by its bundled copy when there is one. loadPage turns a relative path into a full
  * URL and sets switchingContent when history must be wiped. ContentWebViewClient then clears the
  * history once the page finishes, keeps the back callback, menu and action bar in step, styles
  * each page, and intercepts custom-scheme links, share links and non-app URLs. onCreate must read
@@ -40,6 +42,7 @@
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import app.binding.WebContentBinding
+import java.io.IOException
 import java.net.URI
 import javax.inject.Inject
 import javax.inject.Named
@@ -86,14 +89,20 @@
     private var binding: WebContentBinding? = null
 
     /**
-     * Set by loadPage when history should be wiped; the next onPageFinished clears WebView history
-     * and resets it. While it is set, invalidateNavigationState leaves the action bar untouched
-     * for hosts other than HelpActivity.
+     * Set by loadAbsoluteUrl when history should be wiped; the next onPageFinished that is not for
+     * failedRemoteUrl clears WebView history and resets it. While it is set,
+     * invalidateNavigationState leaves the action bar untouched for hosts other than HelpActivity.
      */
     private var switchingContent = false
     /**
-     * URL restored from saved state; the scroll fraction is reapplied only when a finished page
-     * has this exact URL.
+     * Remote URL that failed and is being replaced by its bundled copy. The WebView may still
+     * report that URL as finished, and onPageFinished must not take this for the end of the
+     * switch. It is reset by the next load and by any other page that finishes.
+     */
+    private var failedRemoteUrl: String? = null
+    /**
+     * URL restored from saved state, or its bundled copy when the restored page failed to load;
+     * the scroll fraction is reapplied only when a finished page has this exact URL.
      */
     private var lastLoadedUrl: String? = null
     /**
@@ -261,14 +270,77 @@
     }
 
     /**
-     * An https link while offline, or a file link while online, reloads index.html from the other
-     * source with history cleared. It returns true so the caller cancels the original load.
+     * Returns the page that [url] names relative to the remote or the bundled base, or null when
+     * it is under neither. The query is dropped because bundled files have none; the fragment is
+     * kept. Example: "$assetBaseUrl/guides/a.html?mobile-help#fees" gives guides/a.html#fees.
+     */
+    private fun relativeHelpPath(url: String): String? {
+        val baseUrl = listOf(assetBaseUrl, ASSET_BASE_URL)
+            .firstOrNull { url.startsWith("$it/") }
+            ?: return null
+        val relativeUrl = url.removePrefix("$baseUrl/")
+        // The bare base URL stands for the index page.
+        val path = relativeUrl.substringBefore('#').substringBefore('?').ifEmpty { INDEX_HTML }
+        val fragment = relativeUrl.substringAfter('#', "")
+        return if (fragment.isEmpty()) path else "$path#$fragment"
+    }
+
+    /**
+     * Whether the asset folder has a file for the relative path. A fragment is ignored.
+     */
+    private fun isBundled(relativePath: String): Boolean {
+        val assetPath = "$ASSET_FOLDER/${Uri.decode(relativePath.substringBefore('#'))}"
+        return try {
+            requireContext().assets.open(assetPath).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * The page to open when [url] has to be loaded from the other source: the same page, or
+     * index.html when [url] is not a help page or, while offline, has no bundled copy.
+     */
+    private fun resolvePathAfterSwitch(url: String): String {
+        val relativePath = relativeHelpPath(url) ?: return INDEX_HTML
+        return if (connectivityTracker.isConnected || isBundled(relativePath)) relativePath else INDEX_HTML
+    }
+
+    /**
+     * Replaces a remote help page that failed to load with its bundled copy and clears history.
+     * Returns false when there is no such copy. A file URL is never retried, so a failing bundled
+     * page cannot cause a loop.
+     */
+    private fun loadBundledCopy(failedUrl: String): Boolean {
+        if (!failedUrl.startsWith("https://")) return false
+        val relativePath = relativeHelpPath(failedUrl) ?: return false
+        if (!isBundled(relativePath)) return false
+
+        Timber.i("Remote help page failed to load, showing its bundled copy")
+        val bundledUrl = "$ASSET_BASE_URL/$relativePath"
+        // The copy is the same page, so a saved scroll position still applies to it.
+        if (lastLoadedUrl == failedUrl) {
+            lastLoadedUrl = bundledUrl
+        }
+        loadAbsoluteUrl(bundledUrl, true)
+        // Set after the call above, which resets it.
+        failedRemoteUrl = failedUrl
+        // Keeps the WebView's own error page out of sight until the copy has finished loading.
+        requireBinding().webContent.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
+     * An https link while offline, or a file link while online, loads the same page from the other
+     * source with history cleared, or index.html when that page is not available there. It returns
+     * true so the caller cancels the original load.
      */
     private fun redirectIfConnectivityChanged(url: String): Boolean {
         val isOffline = url.startsWith("https://") && !connectivityTracker.isConnected
         val isOnline = url.startsWith("file://") && connectivityTracker.isConnected
         return if (isOffline || isOnline) {
-            loadPage(INDEX_HTML, true)
+            loadPage(resolvePathAfterSwitch(url), true)
             true
         } else {
             false
@@ -362,8 +434,17 @@
      * If the page fails to load, the error is handled by the web view client.
      */
     fun loadPage(url: String, clearHistory: Boolean) {
-        // Shadows the parameter with the absolute URL chosen by current connectivity.
-        val url = resolveUrl(url)
+        // Current connectivity chooses between the remote and the bundled source.
+        loadAbsoluteUrl(resolveUrl(url), clearHistory)
+    }
+
+    /**
+     * Loads a full https or file URL as it is, so the caller decides the source. loadBundledCopy
+     * needs this because connectivity may still be reported after a remote page has failed.
+     */
+    private fun loadAbsoluteUrl(url: String, clearHistory: Boolean) {
+        // A new load ends the wait for an earlier failed page.
+        failedRemoteUrl = null
 
         // Without an explicit clear, history is still wiped when moving between https and file
         // pages, so back never crosses between online and bundled copies. Example: current file
@@ -515,6 +596,13 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
+            // The failed remote page can finish after its bundled copy was requested. History and
+            // the loading overlay have to wait for the copy.
+            if (url == failedRemoteUrl) {
+                return
+            }
+            failedRemoteUrl = null
+
             if (switchingContent) {
                 switchingContent = false
                 // The newly finished page becomes the only history entry, so back cannot return to
@@ -562,8 +650,10 @@
             invalidateNavigationState()
             updateBackEnabled()
 
-            // If the offending URL is the web view URL, display the error message.
-            if (request.url.toString() == requireBinding().webContent.url) {
+            // If the offending URL is the web view URL, show the bundled copy of the page, or the
+            // error message when there is none.
+            val failedUrl = request.url.toString()
+            if (failedUrl == requireBinding().webContent.url && !loadBundledCopy(failedUrl)) {
                 showErrorText(StringIds2.helpLoadError)
             }
         }
